The share tests for stories and multiple images check only that the request to the Weibo app names the expected file in Downloads. They never check that the file exists or holds the image that was fetched. The names are fixed and the directory is shared, so a copy left by an earlier test satisfies the check. The image-list test compares as a set, so one image sent twice would pass. The tests should prove that each saved copy came from this test and from the right source, and that the "else the video" story case sends no image.

The tests for the download-backed shares work in one of two ways. The video test compares the bytes of the copy in Downloads with the fixture, so it proves the file was written. The story and image-list tests only compare a Uri extra with Uri.fromFile(download(...)). That equality depends only on the path string. download() builds a File from the public Downloads directory and a fixed name, so the assertion is satisfied whenever the plug-in puts the right name in the request. The file could be missing, stale, or hold the wrong image, and the test would still pass.

Stale files are a real possibility because the names are fixed and shared between tests. shareVideoSavesItInDownloadsAndSendsIt writes _sharewb.mp4, and the story test's second share expects a copy under that same name. Both the story test and the image-list test work with .jpg names in the same directory. The Downloads directory may be reset between tests, but that is probably a runner detail, and this class should not depend on it. A regression where the plug-in sends the URI but skips the copy, or writes a different source under a name, would slip through.

In shareImagesSendsTheDownloadedOnes there is a second gap. The list is turned into a HashSet before the comparison, for the reason the comment gives: downloads finish in any order. A set also removes duplicates. Suppose a bug in the counting logic made both downloads land on _sharewb-0.jpg and the list carried that URI twice. The set would be {_sharewb-0.jpg}, which differs from the expected set, so that case fails. But suppose instead the list held _sharewb-0.jpg, _sharewb-2.jpg and _sharewb-0.jpg again. The set would still equal the expected two and the test would pass. A size check closes that hole without giving up order independence.

The story test's name promises "the image else the video". Its second share, with only videoUrl, checks STORY_VIDEO but never checks that STORY_IMAGE is absent. The first share checks that STORY_VIDEO is null when both are given, so the mirror check belongs in the second share.

My first step is a @Before method that deletes every fixed name these tests expect: _sharewb.jpg, _sharewb.mp4, and _sharewb-0.jpg through _sharewb-3.jpg, since the image-list test has four entries. File.delete on a missing file just returns false, so nothing breaks when the directory is already clean. After this, any file found under one of these names during a test was written during that test. I prefer this to unique names per test because the names are chosen by the plug-in, not by the test, and the tests pin them deliberately.

Deleting files alone is not enough, because the URI checks never look at the disk. I want each expected copy to be opened and identified. For the image copies I cannot compare bytes with the PNG fixture. The names end in .jpg and the plug-in may re-encode, and I do not want the test to assume either way. What I can rely on is that the copy decodes to an image of the fixture's size. The shareImageUrl test already depends on decoding a PNG to a Bitmap with the right width. So a small helper asserts that the file exists, with the name in the failure message, decodes it with BitmapFactory.decodeFile, and returns the width. That needs an import of android.graphics.BitmapFactory next to Bitmap.

The widths are already distinct in the image-list test: a.png is 5 by 5 and b.png is 6 by 6. With the new checks, _sharewb-0.jpg must decode 5 wide and _sharewb-2.jpg 6 wide. That pins the comment's claim that names count only non-empty URLs, and that b.png, fourth in the list, is third non-empty. If the naming counted every entry, b.png would be _sharewb-3.jpg. The URI set would fail, and with the old lines a stale _sharewb-2.jpg from elsewhere would never have been needed anyway. If the plug-in swapped the sources, the widths would come out 6 and 5, which the old set comparison cannot notice at all.

In the story test's first share, a.png is 5 by 5, so _sharewb.jpg must decode 5 wide. For the second share the image URL is passed as videoUrl. A video is saved as a byte copy, as the video test's assertArrayEquals already shows for _sharewb.mp4. So I compare the copy's bytes with the fixture, reading the source through Uri.parse(image).getPath(). I also assert that the second request's STORY_IMAGE is null.

Take one example: the image list [a.png, "", file:///missing.png, b.png]. With the present lines, a plug-in that sends [_sharewb-0.jpg, _sharewb-2.jpg, _sharewb-0.jpg] passes. So does one that sends the right two URIs but writes nothing to disk, since nothing opens the files. With the new lines, the first fails on the size being 3 rather than 2, and the second fails in the helper with "_sharewb-0.jpg not saved". A correct plug-in passes, with widths 5 and 6.

Take the story case with only videoUrl set to a.png. With the present lines, a plug-in that sent both STORY_IMAGE and STORY_VIDEO passes. One that sent the video URI while _sharewb.mp4 still held {1, 2, 3} from the video test also passes, if the directory is not reset. With the new lines, the first fails on STORY_IMAGE not being null. The second cannot happen, because _sharewb.mp4 is deleted before the test and its bytes must equal the PNG fixture.

The imports gain org.junit.Before. The existing checks all stay in force. The set comparison remains, with its comment extended to explain the size check, and the video test keeps its byte comparison, which the cleanup now makes stricter. The download and missing-URL failure tests still end with received being empty, and they need no change. The cleanup only affects names they never expect to be written.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -85,6 +87,27 @@
      */
     private static File download(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Deletes every fixed name the plug-in saves under, so that a copy left by an earlier test
+     * cannot stand in for one this test expects.
+     */
+    @Before
+    public void clearDownloads() {
+        for (String name : new String[] {"_sharewb.jpg", "_sharewb.mp4", "_sharewb-0.jpg", "_sharewb-1.jpg",
+                "_sharewb-2.jpg", "_sharewb-3.jpg"}) {
+            download(name).delete();
+        }
+    }
+
+    /**
+     * The width of the image saved in Downloads under the given name, failing if no file is there.
+     */
+    private static int savedWidth(String name) {
+        File file = download(name);
+        assertTrue(name + " not saved", file.isFile());
+        return BitmapFactory.decodeFile(file.getPath()).getWidth();
     }
 
     /** The next request to the Weibo app, for a share started without a callback. */
@@ -195,9 +218,15 @@
         // becomes _sharewb-2.jpg.
         String json = "{\"j\":{\"images\":[\"" + png("a.png", 5, 5) + "\",\"\",\"file:///missing.png\",\"" + png("b.png", 6, 6) + "\"]}}";
         assertEquals("null", share(host(true), json, true, OK));
-        // Compared as a set because the downloads may finish in any order.
-        Set<Uri> sent = new HashSet<>(received.get(0).<Uri>getParcelableArrayListExtra(WbSdk.IMAGES));
+        // Compared as a set because the downloads may finish in any order, after checking the
+        // count so that one image sent twice cannot pass for two.
+        List<Uri> images = received.get(0).<Uri>getParcelableArrayListExtra(WbSdk.IMAGES);
+        assertEquals(2, images.size());
+        Set<Uri> sent = new HashSet<>(images);
         assertEquals(Set.of(Uri.fromFile(download("_sharewb-0.jpg")), Uri.fromFile(download("_sharewb-2.jpg"))), sent);
+        // Each name holds the image it was counted for: a.png is 5 wide and b.png is 6 wide.
+        assertEquals(5, savedWidth("_sharewb-0.jpg"));
+        assertEquals(6, savedWidth("_sharewb-2.jpg"));
     }
 
     @Test
@@ -208,9 +237,15 @@
         assertEquals("null", share(host, "{\"s\":{\"imageUrl\":\"" + image + "\",\"videoUrl\":\"" + image + "\"}}", true, OK));
         assertEquals(Uri.fromFile(download("_sharewb.jpg")), received.get(0).getParcelableExtra(WbSdk.STORY_IMAGE));
         assertEquals(null, received.get(0).getParcelableExtra(WbSdk.STORY_VIDEO));
+        // The saved image is the 5 by 5 fixture, not a copy left by another test.
+        assertEquals(5, savedWidth("_sharewb.jpg"));
         // The second request is at index 1 of received.
         assertEquals("null", share(host, "{\"s\":{\"videoUrl\":\"" + image + "\"}}", true, OK));
         assertEquals(Uri.fromFile(download("_sharewb.mp4")), received.get(1).getParcelableExtra(WbSdk.STORY_VIDEO));
+        // With only a video given, no image is sent, and the video is a byte copy of its source.
+        assertEquals(null, received.get(1).getParcelableExtra(WbSdk.STORY_IMAGE));
+        assertArrayEquals(Files.readAllBytes(new File(Uri.parse(image).getPath()).toPath()),
+                Files.readAllBytes(download("_sharewb.mp4").toPath()));
     }
 
     @Test
